A screen can override what the title bar's back arrow does, but the system back key ignores that override and always goes through the platform's default handling. Screens that customise leaving therefore behave differently depending on which back control the user presses. Each screen should be able to choose to have the system back key act exactly like the title bar's back arrow. Screens that do not opt in should keep today's behaviour.

Today the base activity sets a click listener on the title bar's back arrow, and a click there calls doClickBack. By default that just calls finish(), and subclasses can override it. TestScoreActivity in this program is one that does. Nothing in the base class touches the system back key, so it falls through to Activity.onBackPressed and never reaches doClickBack. Any subclass that puts logic in doClickBack therefore has that logic skipped whenever the user presses the hardware or gesture back instead of the arrow. The title arrow and the system back are two routes out of the same screen, and only one of them honours the override.

The simplest fix would be for the base class to always send onBackPressed to doClickBack. I don't want that. The default onBackPressed does more than finish(): it also pops a fragment back stack, and some screens here probably rely on that. Switching every activity at once would change behaviour for screens that never asked for it. So I make it opt-in. A protected hook, handleSystemBackAsClickBack, returns false by default, and an onBackPressed override checks it. When the hook returns true, onBackPressed calls doClickBack. When it returns false, onBackPressed calls super.onBackPressed(), so screens that don't override the hook behave exactly as now. I considered a field with a setter instead. That would work, but the file already shapes subclass choices as overridable methods (initStatusBar, getTitleStrId, getContentViewById), and a method override also fixes the choice before any key press, with no ordering concerns around initCreate.

There is one edge case. With the option on, a subclass's doClickBack must not call onBackPressed itself, or the two would recurse until the stack overflows. The default doClickBack calls finish() rather than onBackPressed, so the base class is safe. I document the hazard on the hook so a subclass author knows to end with finish() or super.doClickBack(). hideBack and getIvBack().setVisibility(View.GONE) only hide the arrow and do not affect this path. A screen that hides its arrow but opts in still gets its doClickBack logic on system back, which is reasonable. The header comment describes the back arrow and doClickBack, so I extend it to mention the new route. Otherwise it would understate what doClickBack can be reached from.

Here are two examples. Take a subclass that overrides doClickBack and does not override the new hook. Pressing system back today runs Activity.onBackPressed and the override is bypassed, and with the change it is still super.onBackPressed(), so nothing changes. The same subclass with the hook overridden to return true gets the same call as a tap on viewTitle_iv_back when the user presses system back, so its doClickBack runs. A subclass that opts in without overriding doClickBack ends in finish(), which for a screen without fragments matches what the default back did.

A test should check three things. First, with the hook left at its default, onBackPressed never invokes doClickBack. Second, with it returning true, one onBackPressed call produces exactly one doClickBack call. Third, the default doClickBack under the option finishes the activity.

@@ -2,7 +2,9 @@
  * Base screen for the app's activities. initCreate sets the shared view_base layout and colors the
  * status bar. It then inflates the subclass layout from getContentViewById into the content frame
  * and wires the title bar. The title comes from getTitleStrId unless it returns -1, and the back
- * arrow runs doClickBack, which finishes the activity unless a subclass overrides it. onResume and
+ * arrow runs doClickBack, which finishes the activity unless a subclass overrides it. A subclass
+ * that returns true from handleSystemBackAsClickBack also gets the system back key routed to
+ * doClickBack; otherwise the system back keeps its default handling. onResume and
  * onPause forward to MobclickAgent after the superclass calls, so analytics sessions follow the
  * activity's lifecycle.
  */
@@ -108,6 +110,24 @@
         finish();
     }
 
+    /**
+     * Return true to make the system back key behave like the title bar's back arrow, so both run
+     * doClickBack. Defaults to false, which keeps the platform's own back handling. When this is
+     * true, doClickBack must not call onBackPressed, or the two would call each other forever.
+     */
+    protected boolean handleSystemBackAsClickBack() {
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (handleSystemBackAsClickBack()) {
+            doClickBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     protected void showToast(String str) {
         ToastUtils.showToast(str);
     }
